The message screen's adapter ignores the fragments its caller hands it. The caller builds a list of page fragments and passes it in, but the adapter uses that list only to count pages and creates brand-new fragments for every slot. Anything the caller set up on its own instances never reaches the screen, and those instances are simply dropped. Each page should show the caller's fragment for that position when it is the right kind for the slot. A fresh fragment should be created only when the list entry does not fit. The page types per position must stay as they are now.

Today `getItem` picks a page type purely by position: 0 and 1 get `MsgCommentFragment.newInstance(position)`, anything later gets `MsgNoticeFragment.newInstance(position)`. The `fragments` list stored by the constructor is read in exactly one place, `getCount`, which returns its size. So the caller builds a list of `BaseFragment` instances and passes it to the constructor, and the adapter then throws every one of them away and shows different objects. That is the bug. Whatever the screen does to its own instances later, such as wiring listeners or keeping references to refresh them, has no effect on what the pager displays.

The fix belongs in `getItem`, because that is the only point where a new page object is chosen. For each slot I look up `fragments.get(position)`. If it is an instance of the type that slot needs, I return it. If it is not, I fall back to the same `newInstance(position)` call as today. That keeps the position-to-type mapping intact. `instantiateItem` casts whatever the FragmentManager hands back by position, so a caller's notice fragment sitting at index 0 must never become page 0. Returning it blindly would turn a list-ordering mistake into a ClassCastException. The instanceof check also covers a null entry, which simply falls back.

The index is always safe. ViewPager only asks for positions below `getCount()`, and that is `fragments.size()`, so `fragments.get(position)` is in range. I return the supplied instance cast to its concrete type after the instanceof test. That keeps the return type exactly what `getItem` already returns, without relying on how `BaseFragment` itself is declared.

The position still reaches the page. `super.instantiateItem` calls `getItem` for an empty slot and only queues the add on a transaction that has not been committed yet. `instantiateItem` then calls `updateArguments(position)` on the result right away. So a caller-supplied fragment gets its position pushed in, just as a freshly created one already has it from `newInstance`. Page content stays the same whether the instance came from the list or was created here.

I considered making the list drive the page type instead, by creating whatever kind of fragment the caller put at each index. That would change which type lands at each position whenever the list differs from the fixed layout. It would also break the casts in `instantiateItem`, which the existing comment explicitly ties to `getItem`'s mapping. Keeping the mapping fixed and only reusing matching instances is the narrow fix.

Because `getItem` and `instantiateItem` must agree on which slots are comment pages, and the rule now appears in more checks, I move "position 0 or 1" into one small private predicate and use it in both methods. This also folds the two identical comment branches in `instantiateItem` into one. The comment there is reworded to point at the shared rule, and the header comment is updated so it no longer claims every page is created by the adapter.

Example: the caller passes [commentA, commentB, noticeC]. Today `getItem(2)` returns a new `MsgNoticeFragment` built with 2, and noticeC is never shown. After the change, `getItem(2)` returns noticeC, and `instantiateItem` then calls `updateArguments(2)` on it. If the caller instead passes a `MsgNoticeFragment` at index 0, `getItem(0)` falls back to `MsgCommentFragment.newInstance(0)`, exactly what happens today.

Some behaviour stays as it is. `getItem` still runs only when the FragmentManager holds no fragment for a slot. After the manager restores its own fragments, the caller's new list entries are probably still not used, same as today. `getItemPosition` keeps returning POSITION_NONE, and titles still come from `titles`. A test should check three things: a matching list entry is the exact object `getItem` returns; a mismatched or null entry yields a new fragment of the slot's type; and `instantiateItem` for positions 0, 1 and 2 returns a comment, a comment and a notice fragment respectively.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a tabbed message screen through a FragmentManager. Pages 0 and 1 are
- * comment fragments and every later page is a notice fragment, each created with its own position.
+ * comment fragments and every later page is a notice fragment. A page is the instance the caller
+ * put in the fragments list at that position when it has the right type for the slot; otherwise a
+ * fresh one is created with its own position.
  * The page count comes from the fragments list and the tab labels from the titles list, so titles
  * needs at least as many entries as fragments. getItem runs only when the FragmentManager holds no
  * fragment for a slot, while instantiateItem runs each time a page is set up and pushes the
@@ -44,13 +46,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            MsgCommentFragment fragment = MsgCommentFragment.newInstance(position);
-            return fragment;
-        } else if (position == 1) {
+        // Prefer the fragment the caller supplied for this slot so that the instance it set up is
+        // the one shown; fall back to a fresh one when the entry is missing or of the wrong type.
+        BaseFragment supplied = fragments.get(position);
+        if (isCommentPage(position)) {
+            if (supplied instanceof MsgCommentFragment) {
+                return (MsgCommentFragment) supplied;
+            }
             MsgCommentFragment fragment = MsgCommentFragment.newInstance(position);
             return fragment;
         } else {
+            if (supplied instanceof MsgNoticeFragment) {
+                return (MsgNoticeFragment) supplied;
+            }
             MsgNoticeFragment fragment = MsgNoticeFragment.newInstance(position);
             return fragment;
         }
@@ -59,12 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment f;
-        if (position == 0) {
-            // The cast assumes the fragment found for slot 0 is a MsgCommentFragment, which holds
-            // as long as getItem's mapping from position to fragment type stays the same.
-            f = (MsgCommentFragment) super.instantiateItem(container, position);
-            ((MsgCommentFragment) f).updateArguments(position);
-        } else if (position == 1) {
+        if (isCommentPage(position)) {
+            // The cast assumes the fragment found for a comment slot is a MsgCommentFragment, which
+            // holds because getItem uses the same isCommentPage rule to pick the fragment type.
             f = (MsgCommentFragment) super.instantiateItem(container, position);
             ((MsgCommentFragment) f).updateArguments(position);
         } else {
@@ -79,4 +84,9 @@
         // Treat every page as changed so notifyDataSetChanged() refreshes them all
         return POSITION_NONE;
     }
+
+    // Single place deciding which slots hold comment pages; every other slot is a notice page.
+    private boolean isCommentPage(int position) {
+        return position == 0 || position == 1;
+    }
 }
